Pages that start an Alipay payment learn only the bare result code. The memo Alipay sends, which explains a cancel or a failure in words, is thrown away, and so is the result text. A page cannot tell the user why a payment did not go through, and it cannot keep the full reply for later checks. Result delivery should be able to carry the code, the memo, the result text and the raw reply together. Pages that only want the code must go on working exactly as they do now.

When the SDK call returns, `pay` passes the reply string straight to `getResultStatus` and keeps only what it returns. That helper looks for `resultStatus={`, takes the text up to the next closing brace and returns it, or returns the empty string when the key or the brace is missing. The posted runnable then calls `callback.onPayResult(outTradeNo, status)`. Whatever came after the status in the reply, the `memo={...}` and `result={...}` parts, never reaches a caller. The memo is the only human-readable part of the reply. The result part holds the text Alipay returns for the order. Dropping both leaves pages with a four-digit code and nothing to show or store.

The code itself must stay unchanged for everyone. Several pages implement `AliPayCallback` directly and register through `init` or `prepare`, and a bridge registers an anonymous `AliPayCallback` through `setCallback`. All of them expect `onPayResult(String, String)` with the same code they get today. So I cannot change that method's signature, and I cannot add a method to `AliPayCallback`. Either would break every implementation. The project's Java level is probably too old to rely on default interface methods, so that route is out as well.

What I want is an opt-in second interface, `AliPayResultCallback`, that extends `AliPayCallback` and adds `onPayResult(String orderId, PayResult payResult)`. Because it extends the old interface, the existing `callback` field, `setCallback(AliPayCallback)` and the `instanceof AliPayCallback` check in `init` all accept it without any change to their signatures. A page that opts in is still an `AliPayCallback`, so `init` and `prepare` register it the same way. At delivery time the runnable checks `callback instanceof AliPayResultCallback` first and calls only the `PayResult` form. Otherwise, if a callback is set, it calls the old two-string form with `payResult.getResultStatus()`. A page implementing the new interface still has to provide the two-string method to compile, so the javadoc says it will not be called, and that page can simply delegate if it wants.

Passing a value object beats widening the callback with more string parameters. A four- or five-argument `onPayResult` would be easy to call with the arguments in the wrong order. It would also have to grow again if anything more is ever wanted. `PayResult` is a small immutable static nested class holding `resultStatus`, `memo`, `result` and the raw reply, with getters. It also has `isSuccess()`, which compares the status to "9000", the success code the class javadoc already names. I am deliberately not naming any other codes, because the file documents none.

For parsing, I generalise the existing extraction into `getValue(result, name)`. It searches for `name + "={"`, takes the text up to the next `}`, and returns "" for a null reply, a missing key or a missing brace. Then `parseResult` calls it for `resultStatus`, `memo` and `result`. For the status, this is exactly the old logic with the key built from the name. The key text, the brace search and the empty-string fallbacks are all unchanged, so every string that gave a code before gives the same code now. That matters because old callbacks must receive identical values.

There is one subtlety in the key search. "result={" is not a substring of "resultStatus={", because the character after "result" is "S", not "=". So looking up `result` never lands on the status field. The memo comes before the result part in the reply, so a memo that literally contained "result={" would be picked up first. I accept that as unlikely and do not complicate the lookup for it. The raw reply is kept in `PayResult` anyway, so a page that needs certainty can parse it itself.

A first example is "resultStatus={6001};memo={用户中途取消};result={}". Today `getResultStatus` finds the key at 0, the first `}` at 18, and returns "6001". That is all any page sees. Afterwards an old-style callback still gets "6001". A page implementing `AliPayResultCallback` gets a `PayResult` with status "6001", memo "用户中途取消", result "", the whole string as raw, and `isSuccess()` false.

A second example is a null reply from `PayTask.pay`. Today the status is "". Afterwards the status, memo and result are all "", raw is also "", and `isSuccess()` is false, so no field is ever null for a caller to trip over.

The `final String status` local becomes `final PayResult payResult`, still computed on the executor thread before posting to the handler, so the threading does not move. The inner runnable still reads the static `callback` at delivery time. The existing comment about a callback set after `pay` started still holds, and I extend it to say which form is called. With no callback set, the result is still dropped.

The wording elsewhere has to follow. The file header says `pay` posts "the extracted result code", which becomes too narrow, so I reword it. The class javadoc names only `AliPayCallback` as the receiver, so I mention the new interface there and in `init`'s javadoc. I add a short javadoc to `setCallback` stating the dispatch rule, since that is where the bridge registers its anonymous callback. `getResultStatus` is private and called only from `pay`, so replacing it with `parseResult` affects no one outside. The worked-example comment carries over to `getValue` with the same numbers, which remain true.

Tests should pin down several things. For the sample strings above, the status from `parseResult` must equal what the old extraction returned, including "" for null, for a reply with no `resultStatus={`, and for one with a key but no closing brace. The memo and result values must come out as shown, with "result" not confused with "resultStatus". An `AliPayResultCallback` registered through `init` must receive only the `PayResult` call. A plain `AliPayCallback` must receive the same two strings as before.

@@ -1,6 +1,7 @@
 /*
  * Starts an Alipay payment. pay builds the order string, signs it, hands it to the Alipay SDK on a
- * background thread and posts the extracted result code to the registered callback. The callback
+ * background thread and posts the parsed result to the registered callback: the result code to
+ * every callback, plus the memo and result text to one that asks for them. The callback
  * is a single static field shared by every page, so the page that registered last receives every
  * result.
  */
@@ -19,7 +20,8 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 
 /**
- * 支付宝支付：生成签名的订单信息交给支付宝 SDK，结果码（9000 为成功）回调给 AliPayCallback
+ * 支付宝支付：生成签名的订单信息交给支付宝 SDK，结果码（9000 为成功）回调给 AliPayCallback；
+ * 实现 AliPayResultCallback 的回调改为收到完整的 PayResult（结果码、memo、result 和原文）
  */
 public class AliPay {
 
@@ -30,7 +32,7 @@
 
     private static AliPayCallback callback;
 
-    /** 支付前调用；页面实现了 AliPayCallback 时由它接收结果 */
+    /** 支付前调用；页面实现了 AliPayCallback（或 AliPayResultCallback）时由它接收结果 */
     public static void init(Activity activity) {
         // An activity that does not implement the interface leaves the earlier callback in place.
         if (activity instanceof AliPayCallback) {
@@ -42,6 +44,9 @@
         init(activity);
     }
 
+    /**
+     * 回调若同时实现 AliPayResultCallback，只调用带 PayResult 的 onPayResult；否则调用只带结果码的版本
+     */
     public static void setCallback(AliPayCallback aliPayCallback) {
         callback = aliPayCallback;
     }
@@ -60,15 +65,17 @@
             public void run() {
                 // PayTask.pay blocks until the user finishes in Alipay, so it runs on the shared
                 // executor instead of the main thread.
-                final String status = getResultStatus(new PayTask(activity).pay(payInfo, true));
+                final PayResult payResult = parseResult(new PayTask(activity).pay(payInfo, true));
                 HandlerRegistry.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         // The field is read when the result is delivered, so a callback set after
                         // pay started still gets this result; with none set, the result is
-                        // dropped.
-                        if (callback != null) {
-                            callback.onPayResult(outTradeNo, status);
+                        // dropped. A callback that asks for the full result gets only that form.
+                        if (callback instanceof AliPayResultCallback) {
+                            ((AliPayResultCallback) callback).onPayResult(outTradeNo, payResult);
+                        } else if (callback != null) {
+                            callback.onPayResult(outTradeNo, payResult.getResultStatus());
                         }
                     }
                 });
@@ -90,20 +97,71 @@
         }
     }
 
-    /** 从 "resultStatus={9000};memo={...};result={...}" 中取出结果码 */
-    private static String getResultStatus(String result) {
-        String key = "resultStatus={";
+    /** 解析 "resultStatus={9000};memo={...};result={...}"；缺少的字段为空串 */
+    private static PayResult parseResult(String result) {
+        return new PayResult(getValue(result, "resultStatus"), getValue(result, "memo"),
+                getValue(result, "result"), result == null ? "" : result);
+    }
+
+    /** 取出 name={...} 中括号内的文字 */
+    private static String getValue(String result, String name) {
+        String key = name + "={";
         int start = result == null ? -1 : result.indexOf(key);
         if (start < 0) {
             return "";
         }
         int end = result.indexOf("}", start);
-        // For "resultStatus={9000};memo={}", start is 0 and the first "}" is at 18, so the text
-        // between gives "9000"; a missing key or missing brace gives "".
+        // For "resultStatus={9000};memo={}" and name "resultStatus", start is 0 and the first "}"
+        // is at 18, so the text between gives "9000"; a missing key or missing brace gives "".
+        // "result={" never matches inside "resultStatus={".
         return end < 0 ? "" : result.substring(start + key.length(), end);
+    }
+
+    /** 支付宝返回的结果：结果码、memo 说明、result 文字和原文；缺少的字段为空串 */
+    public static class PayResult {
+        private final String resultStatus;
+        private final String memo;
+        private final String result;
+        private final String raw;
+
+        PayResult(String resultStatus, String memo, String result, String raw) {
+            this.resultStatus = resultStatus;
+            this.memo = memo;
+            this.result = result;
+            this.raw = raw;
+        }
+
+        public String getResultStatus() {
+            return resultStatus;
+        }
+
+        public String getMemo() {
+            return memo;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        public String getRaw() {
+            return raw;
+        }
+
+        /** 结果码为 9000 时支付成功 */
+        public boolean isSuccess() {
+            return "9000".equals(resultStatus);
+        }
     }
 
     public interface AliPayCallback {
         void onPayResult(String orderId, String payCode);
     }
+
+    /**
+     * 需要 memo 和 result 的页面实现此接口；结果送达时只调用带 PayResult 的方法，
+     * 继承来的 onPayResult(String, String) 不会被调用
+     */
+    public interface AliPayResultCallback extends AliPayCallback {
+        void onPayResult(String orderId, PayResult payResult);
+    }
 }
